The default currency on the transfer confirmation comes from the first transaction record alone, without regard to which wallet accounts are offered. If the latest transaction was in CNY, which is taken out of the account list, or in a currency the user no longer has an account for, the default points at something that cannot be chosen.

The default should be the currency of the most recent transaction that still has an account in the published list. When no transaction qualifies, there should be no default, just as with an empty history. The published account list stays as it is.

The success handler receives two results together: transaction records under key 1 and wallet accounts under key 2. Today it settles latestCurrency before it even reads the accounts. With a non-empty history it calls records.get(0).getCurrency() and publishes that value as it stands. Only afterwards does it fetch the account response, take out the CNY entry and publish what remains to list. The two values are meant to be used together, yet nothing ties one to the other, so the default can name a currency that the list lacks.

The clearest case is CNY itself. Suppose the records are in CNY, then EUR, and the accounts are CNY, USD and EUR. Under the present code latestCurrency becomes "CNY" while the list holds USD and EUR. With the new rule CNY finds no account, EUR does, and latestCurrency becomes "EUR". A history of USD then EUR with accounts for both still gives "USD", because the first record already qualifies.

The cause is the order of the work as much as the missing check. The decision about the default has to wait until the account list has its final content, so I place the records block after the CNY handling and just before viewModel.list.setValue(walletAccount). Then I can compare against exactly the list that gets published. The alternative is to leave the block at the top and skip CNY records there, but that repeats the CNY rule in a second place and still misses currencies with no account at all.

I considered falling back to the first account when no record qualifies. That invents a preference the user never expressed, and the code already has a way to say there is no default: it publishes null when the history is empty. Reusing null adds no new state for whoever observes latestCurrency. The empty-history branch itself keeps its condition and its result.

The search goes through the records in the order they arrive and stops at the first one whose currency equals that of an account. The present code treats record 0 as the latest, so the response is probably sorted newest first, and I keep relying on that instead of sorting. The comparison is an exact string match. A record with a null currency is passed over, so it cannot match an account whose currency is also null. The nested loop costs records times accounts at worst, which should be fine for lists of the size a wallet screen probably handles.

A null account list needs its own answer. The handler publishes such a list as null, and iterating over it in the search would throw, so the search returns null straight away. This does change something: records in USD with a null account list give "USD" today and will give null. I think that is right, since no account is on offer. One side effect of the order is that a missing account response, which already fails when getWalletAccount() is called on it, now fails before latestCurrency has been written instead of after.

The order in which observers see the values stays the same: latestCurrency, then list, then the later steps. logEmptyResponse and the read into latestCurrencyValue move along with the records block, so they still come directly after latestCurrency is set. The constructor is unaffected, so the view model that subscribes this observer with itself as the only argument needs no adjustment. The class comment describes the old rule and has to be reworded.

Tests should pin down the cases where the two values used to disagree. Records in CNY then EUR with both accounts present should give "EUR", and records in GBP then USD with only a USD account should give "USD". Records in GBP alone with only a USD account should give null, as should an empty history. A null account list should give null for both values. One more test should check that a first record with a matching account still wins over later ones.

@@ -1,7 +1,8 @@
 /*
  * Consumes the paired result built by WalletZipFunction, where key 1 holds the transaction records
- * and key 2 the wallet accounts. It sets latestCurrency from the first transaction record and
- * publishes the account list to list without its CNY entry. Finally it raises requestWallet.
+ * and key 2 the wallet accounts. It takes the CNY entry out of the account list and sets
+ * latestCurrency from the first transaction record whose currency is still in that list, or to null
+ * when there is none. Then it publishes the accounts to list and finally raises requestWallet.
  */
 package com.cynetia.baneks.viewModel.walletTransfer;
 
@@ -25,19 +26,6 @@
     @Override
     public void onSuccess(SparseArray<Object> rawResponse) {
         viewModel.loading.setValue(1);
-        TransactionRecordsResponse response = (TransactionRecordsResponse) rawResponse.get(1);
-        if (response == null || response.getRecords() == null || response.getRecords().isEmpty()) {
-            // Transaction list is empty - no default currency
-            viewModel.latestCurrency.setValue(null);
-        } else {
-            // Transaction list is not empty
-            List<TransferBean> records = response.getRecords();
-            // Only the first record is read: records in USD then EUR give a latestCurrency of USD.
-            String code = records.get(0).getCurrency();
-            viewModel.latestCurrency.setValue(code);
-        }
-        TransferConfirmViewModel.logEmptyResponse(viewModel);
-        String latestCurrencyValue = viewModel.latestCurrency.getValue();
         WalletAccountResponse accountResponse = (WalletAccountResponse) rawResponse.get(2);
         List<WalletAccountResponse.WalletAccountBean> walletAccount = accountResponse.getWalletAccount();
         // Check each currency in the backend return
@@ -54,6 +42,19 @@
                 }
             }
         }
+        // The default currency is chosen only now, because it has to be one of the accounts that
+        // are about to be published.
+        TransactionRecordsResponse response = (TransactionRecordsResponse) rawResponse.get(1);
+        if (response == null || response.getRecords() == null || response.getRecords().isEmpty()) {
+            // Transaction list is empty - no default currency
+            viewModel.latestCurrency.setValue(null);
+        } else {
+            // Records in CNY then EUR give a latestCurrency of EUR if there is a EUR account.
+            List<TransferBean> records = response.getRecords();
+            viewModel.latestCurrency.setValue(findLatestCurrency(records, walletAccount));
+        }
+        TransferConfirmViewModel.logEmptyResponse(viewModel);
+        String latestCurrencyValue = viewModel.latestCurrency.getValue();
         viewModel.list.setValue(walletAccount);
         TransferConfirmViewModel.logRequestFailure(viewModel);
         Gson gson = TransferConfirmViewModel.getGson(viewModel);
@@ -67,4 +68,22 @@
         super.onError(t);
         viewModel.loading.setValue(2);
     }
+
+    // Returns the currency of the first record that has an account in the given list, or null when
+    // no record has one.
+    private static String findLatestCurrency(List<TransferBean> records,
+            List<WalletAccountResponse.WalletAccountBean> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (TransferBean transferBean : records) {
+            String code = transferBean.getCurrency();
+            for (WalletAccountResponse.WalletAccountBean account : accounts) {
+                if (code != null && code.equals(account.getCurrency())) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
 }
